The code behind the nested image grid in the feedback list is harder to follow than its job requires. A tap on a picture fills the preview list in one loop and then loops over it again to set the bounds, while the lambda's `view` hides the method's own `view`. The holder declares its RecyclerView as null and assigns it later, and it repeats the column count and the spacing as bare numbers. Please simplify this code so that each fact is stated once. The grid's look, the data sent on a tap and the existing public members must stay the same.

The feedback adapter does two things for its nested pictures. `ViewHolder` sets up the grid in `rv_image`, and `setItemImgClick` turns a tap on a picture into a call to `mOnItemImgClickListener`. Both work, but both take more steps than they need. My aim is to make them shorter and clearer without changing what a user sees or what a listener receives.

The tap handler is the most awkward part. It creates an empty mutable list, adds one `ImagePreviewInfo` per entry of `picList`, then creates a `Rect`, fills it from the tapped view and walks the list again only to set `mBounds`. The second loop exists only because the bounds are computed after the entries. If I compute the bounds first, each entry can be completed when it is created, and one pass is enough.

The names in that handler also get in the way. The method takes a RecyclerView called `view`, and the lambda declares another parameter called `view`, which is the tapped image. A reader has to work out which one `getGlobalVisibleRect` measures, and using the wrong one would give the preview the bounds of the whole grid. I call the lambda parameter `imageView`, and I replace the unused `adapter` parameter with an underscore.

I move the list construction into a private function, `buildPreviewInfoList`, which takes the feedback item and the tapped view. The handler then does two things: it gets the list and reports the tap. I could merge the loops in place instead, but the lambda would still mix measuring, mapping and reporting. The function stays private because only this handler needs it, and `setItemImgClick` keeps its name and parameters so that any other caller still compiles.

Several details of the result must not move. The list stays a `MutableList`, because the listener's parameter probably has that type. A null `picList` must still produce an empty list rather than null, so the mapping falls back to `mutableListOf()`. All entries keep sharing one `Rect` instance, as they do today. I also build the list before the safe call on `mOnItemImgClickListener`. If I passed the function call directly as an argument, Kotlin would skip it when no listener is set, whereas the present code always looks up the item first.

Take an item whose `picList` holds three pictures, a, b and c, and a tap on b at position 1. Today the first loop yields three entries without assigned bounds, the second loop gives each the rectangle of b's view, and the listener receives the item position, null, 1 and the three entries. With the new function the rectangle of b's view is measured first, then a, b and c are mapped in that order with the rectangle already set, and the listener receives the same four arguments. For an item whose `picList` is null, both versions build an empty list.

In the holder, `mRecyclerView` starts as null and gets its real value in the `init` block. The lookup only needs the constructor parameter, so it can be the property's initializer. I considered making both fields non-null `val` properties, which would also remove the safe call. However, they are public `var` members with nullable types, and code that assigns to them would stop compiling. I therefore keep their declarations compatible and remove only the two-step assignment. Kotlin runs property initializers and `init` blocks in textual order, so both fields are still set before the grid is configured.

The grid numbers are the remaining duplication. The column count 5 goes to `GridLayoutManager` and again to `GridSpaceItemDecoration`, and the two must agree or the decoration would compute spacing for a different number of columns. The 6f spacing is converted twice with identical arguments. I name both values in a private companion object, which the nested `ViewHolder` can read, and convert the spacing once into a local. The decoration still receives 5 and the same pixel value for both spacing arguments, assuming `dp2pxInt` gives the same result for the same input, as it probably does.

In `convert`, the local `itemPosition` is used only once, on the next line, so I pass `getItemPosition(item)` directly to `setItemImgClick`. The position is still computed at bind time and captured by the tap handler, exactly as now. I do not switch to capturing the item itself, because the handler currently looks the item up by position at tap time, and a list that has changed in between could then give a different result. The comment on `setItemImgClick` describes how the entries are built, so that part moves to the new function's own comment.

A test should pin down the tap contract more than the structure. With three pictures and a tap on the second, it should check the item position, the null second argument, the image position 1, the order of the entries and that all of them carry the tapped view's bounds. A second case with a null `picList` can call `setOnItemClick` on the nested adapter, if its API allows that, and expect an empty list. For the holder, it is enough to check that the layout manager has 5 columns and that exactly one decoration is present after the same holder is bound twice.

@@ -23,14 +23,18 @@
 import com.zx.box.mine.model.FeedBackVo
 
 class MyFeedBackAdapter : BaseImgAdapter<FeedBackVo, MyFeedBackAdapter.ViewHolder>(R.layout.mine_item_my_feed_back) {
+    private companion object {
+        const val IMAGE_SPAN_COUNT = 5
+        const val IMAGE_SPACING_DP = 6f
+    }
+
     private var copyCallback: ((String) -> Unit) ?= null
 
     override fun convert(holder: ViewHolder, item: FeedBackVo) {
         val binding: MineItemMyFeedBackBinding? = DataBindingUtil.bind(holder.itemView)
         binding?.run {
             data = item
-            val itemPosition = getItemPosition(item)
-            setItemImgClick(rvImage, itemPosition)
+            setItemImgClick(rvImage, getItemPosition(item))
             // Returning true consumes the long press, so it does not also fire a normal click.
             tvReply.setOnLongClickListener {
                 copyCallback?.invoke(item.replyContent)
@@ -46,21 +50,12 @@
 
     /**
      * Casts the nested adapter to the ImageShowAdapter that ViewHolder installs. On a tap it
-     * builds a preview entry for every picture of the feedback item and gives each one the screen
-     * bounds of the tapped image view. It then passes on the outer item position and the inner
-     * image position.
+     * passes the outer item position, the inner image position and the preview entries of the
+     * feedback item to mOnItemImgClickListener.
      */
     fun setItemImgClick(view: RecyclerView, itemPosition: Int) {
-        (view.adapter as ImageShowAdapter).setOnItemClickListener { adapter, view, position ->
-            val previewInfoList: MutableList<ImagePreviewInfo> = mutableListOf()
-            (getItem(itemPosition) as FeedBackVo).picList?.forEach {
-                previewInfoList.add(ImagePreviewInfo(it))
-            }
-            val bounds = Rect()
-            view.getGlobalVisibleRect(bounds)
-            previewInfoList.forEach {
-                it.mBounds = bounds
-            }
+        (view.adapter as ImageShowAdapter).setOnItemClickListener { _, imageView, position ->
+            val previewInfoList = buildPreviewInfoList(getItem(itemPosition) as FeedBackVo, imageView)
             mOnItemImgClickListener?.onClick(
                 itemPosition,
                 null,
@@ -70,20 +65,31 @@
         }
     }
 
+    /**
+     * Builds one preview entry for every picture of the feedback item, in the order of picList.
+     * All entries share the screen bounds of the tapped image view. The list is empty when
+     * picList is null.
+     */
+    private fun buildPreviewInfoList(item: FeedBackVo, imageView: View): MutableList<ImagePreviewInfo> {
+        val bounds = Rect()
+        imageView.getGlobalVisibleRect(bounds)
+        return item.picList?.mapTo(mutableListOf<ImagePreviewInfo>()) { pic ->
+            ImagePreviewInfo(pic).also { it.mBounds = bounds }
+        } ?: mutableListOf()
+    }
+
 
     class ViewHolder(view: View): BaseViewHolder(view) {
-        var mRecyclerView: RecyclerView ?= null
+        var mRecyclerView: RecyclerView ?= view.findViewById(R.id.rv_image)
         var mAdapter: ImageShowAdapter ?= ImageShowAdapter()
         init {
             // Grid setup runs once per holder, so the spacing decoration is not added again on
             // each rebind.
-            mRecyclerView = view.findViewById(R.id.rv_image)
             mRecyclerView?.run {
                 adapter = mAdapter
-                layoutManager = GridLayoutManager(context, 5)
-                addItemDecoration(
-                    GridSpaceItemDecoration(5, DensityUtil.dp2pxInt(dpValue = 6f), DensityUtil.dp2pxInt(dpValue = 6f))
-                )
+                layoutManager = GridLayoutManager(context, IMAGE_SPAN_COUNT)
+                val spacing = DensityUtil.dp2pxInt(dpValue = IMAGE_SPACING_DP)
+                addItemDecoration(GridSpaceItemDecoration(IMAGE_SPAN_COUNT, spacing, spacing))
             }
         }
     }
